An address request with no city, state code, zip or street goes through silently, because empty strings look like any other value. Callers should be able to find out, before sending, exactly which required parts are missing. Existing use and the JSON must stay the same.

Every string field starts as "" so that Gson writes its key, and a setter such as setZip just stores what it receives. A value nobody supplied therefore looks the same as one deliberately left empty. The billing code fills the object by copying values such as city, state code and zip from another address object, so a gap there carries straight over. The first sign of trouble is then probably a rejection from the server, which may not say which part was at fault.

I don't want the setters to throw. The object is filled one field at a time, so no single setter can judge the whole, and today's callers may legitimately pass "" or null. Changing the defaults is no better, since it would alter which keys Gson writes. An explicit checkComplete() that callers run once the object is filled avoids both problems. It throws IllegalStateException, which suits an object not yet ready to use, and it names all the gaps at once so that nobody fixes them one by one. It adds no field, so the JSON is unaffected.

The street needs care because an address can arrive as free-form lines, separate parts or a PO box. I accept any one of addressLine1, streetName or poBox, and leave out the house number because some addresses have none. Null and whitespace count as missing. The message carries only key names, never values, so a customer's address does not end up in an error text.

Take addressLine1 "12 Oak St", city "Troy", stateCode "NY" and an untouched zip. Today that goes out with an empty zip and no complaint; with the check, the message is "Address is incomplete, missing: zip". A fresh object gives "Address is incomplete, missing: addressLine1/streetName/poBox city stateCode zip". Tests should pin both messages, a null zip, and a PO box address with no street passing. The billing code still has to call the check to benefit from it.

@@ -3,7 +3,8 @@
  * name, direction, street type, apartment, PO box) or as two free-form lines, plus city, state
  * code and zip. MailingAddressRequest nests it under "billingAddress". The object is built empty
  * and filled field by field through setters. Every string field starts as "", so Gson writes each
- * key even when the caller never sets it, whereas Gson drops null fields by default.
+ * key even when the caller never sets it, whereas Gson drops null fields by default. The setters
+ * accept anything; checkComplete() reports the required parts that are still missing.
  */
 package com.galnodex.ctl_droid_wrap.model.requests;
 
@@ -131,6 +132,25 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Throws IllegalStateException naming every required part that is null or blank. The street may
+	 * come from addressLine1, streetName or poBox. Callers run this themselves before sending.
+	 */
+	public void checkComplete() {
+		boolean noStreet = isBlank(addressLine1) && isBlank(streetName) && isBlank(poBox);
+		String missing = (noStreet ? " addressLine1/streetName/poBox" : "")
+				+ (isBlank(city) ? " city" : "")
+				+ (isBlank(stateCode) ? " stateCode" : "")
+				+ (isBlank(zip) ? " zip" : "");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Address is incomplete, missing:" + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	//getter
 
 	public String getAddressLine1() {
